The cloud shell around the vacuum sphere does not match the sphere itself. It is drawn around the entity's base point rather than the middle of its 1×1 box, so half of it sinks below the box and into the ground the sphere skims over. The particles also bunch up at the top and bottom of the shell instead of covering it evenly, so the sides look thin. The shell should be centred on the box and evenly filled, with the same radius and particle count as today, so players can read the sphere's real size and position.

On the client, each tick of func_70071_h_ places 20 CLOUD particles at radius 0.5 around the point (field_70165_t, field_70163_u, field_70161_v). Two things are wrong with that shell, and both come from the same few lines.

The first is the centre. An entity's position is the bottom centre of its bounding box, not its middle. The constructors give the sphere a 1×1 box through func_70105_a, so the box runs from field_70163_u up to field_70163_u + 1. A shell of radius 0.5 around field_70163_u therefore reaches from 0.5 below the box to its midline. The comment in the loop states this exactly: phi = 0 puts the topmost point at y + 0.5, which is the middle of the box and not its top. The visual sphere sits half a block lower than the thing that actually collides.

The second is the spread. Theta is drawn evenly over 0 to 2π, which is correct, but phi is drawn evenly over 0 to π. The area of a sphere is not spread evenly in phi. A band near the poles covers much less surface than a band of the same width at the equator, so taking phi evenly piles points up at the top and bottom. For example, the caps within 30° of either pole get phi below π/6 or above 5π/6, which is a third of all draws. Those caps cover only 1 − cos 30°, roughly 13%, of the surface. With 20 particles a tick, that is about 6 or 7 particles crowding the poles where about 2 or 3 belong. The usual correct draw is to take cos(phi) evenly from −1 to 1 and derive sin(phi) as the square root of 1 − cos². That gives equal area equal probability and uses only one random number, as the current code does.

For the centre, I use field_70163_u plus half of field_70131_O, the entity's height, rather than a bare 0.5. That keeps the shell right if the size given to func_70105_a ever changes, and it says what the offset means. With the current 1×1 box the two agree. A draw with cos(phi) = 1 gives y = field_70163_u + 0.5 + 0.5, the top of the box, and cos(phi) = −1 gives field_70163_u, its bottom. Under the present lines the same extremes land at field_70163_u + 0.5 and field_70163_u − 0.5. X and Z stay on the entity position, because the box is already centred there horizontally.

The radius and the count of 20 now appear as named constants next to DAMAGE and KNOCKBACK, since the header comment, the helper's comment and the loop all refer to them. The per-particle maths moves into a small private helper that takes the centre. This keeps func_70071_h_ down to working out the centre once and looping, and gives the sampling explanation one home. The helper is private and touches only the client branch. Nothing that ItemWindJutsu3 or the renderer relies on changes: constructors, collision size, damage, knockback and removal on impact are all untouched. No NBT or synced state is involved, so saved worlds and servers are unaffected.

I also have to mend the comments that my change makes false. The file header says the particles go "at random angles 0.5 from the centre". It should say they are spread evenly over a shell around the centre of the box. The old in-loop comment about phi spanning 0 to π and phi = 0 giving y + 0.5 goes away. In its place, the helper's comment explains why cos(phi) is drawn evenly instead of phi.

As for edge cases, nextDouble returns values in [0, 1), so cos(phi) lies in [−1, 1). The value 1 − cos² is never negative, and the square root never sees a negative argument, so there is no NaN. Every point still sits exactly 0.5 from the centre, because sin² + cos² = 1 holds by construction. The particle velocity stays zero, as before.

A test cannot easily watch rendered particles, but the sampling can be pinned down. Feed the helper's maths a fixed Random and collect many points. Each should lie at distance 0.5 from (x, y + height/2, z) within floating-point tolerance. The share of points with cos(phi) above cos 30° should come out near 6.7%, not near 16.7%. The lowest y should never go below field_70163_u for a 1×1 box.

@@ -1,7 +1,8 @@
 /*
  * Moves a 1×1 thrown sphere without gravity that shows a shell of CLOUD particles and is used up
  * on its first impact. Where field_72995_K is true, each call of func_70071_h_ places 20 particles
- * at random angles 0.5 from the centre. Where it is false, func_70184_a damages and knocks back
+ * spread evenly over a shell 0.5 from the centre of its box. Where it is false, func_70184_a
+ * damages and knocks back
  * any entity hit, then removes the sphere for entity and block hits alike.
  */
 package com.telritra.sre.entities.jutsu.windrelease;
@@ -17,6 +18,8 @@
 public class EntityVacuumSphere extends EntityThrowable {
     private static final float DAMAGE = 10.0F;
     private static final float KNOCKBACK = 3.0F;
+    private static final double SHELL_RADIUS = 0.5D;
+    private static final int SHELL_PARTICLES = 20;
 
     public EntityVacuumSphere(World worldIn) {
         super(worldIn);
@@ -34,19 +37,11 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         if (this.field_70170_p.field_72995_K) {
-            double radius = 0.5D;
-            for (int i = 0; i < 20; i++) {
-                // theta spans 0 to 2π and phi spans 0 to π, and these spherical coordinates put
-                // every point 0.5 from the centre. For example, phi = 0 gives the point directly
-                // above, at y + 0.5.
-                double theta = field_70146_Z.nextDouble() * Math.PI * 2.0D;
-                double phi = field_70146_Z.nextDouble() * Math.PI;
-
-                double x = this.field_70165_t + radius * Math.sin(phi) * Math.cos(theta);
-                double y = this.field_70163_u + radius * Math.cos(phi);
-                double z = this.field_70161_v + radius * Math.sin(phi) * Math.sin(theta);
-
-                this.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, x, y, z, 0.0D, 0.0D, 0.0D);
+            // The entity position is the bottom centre of its box, so the shell is centred half
+            // the box height above it.
+            double centreY = this.field_70163_u + this.field_70131_O * 0.5D;
+            for (int i = 0; i < SHELL_PARTICLES; i++) {
+                this.spawnShellParticle(this.field_70165_t, centreY, this.field_70161_v);
             }
         }
     }
@@ -78,6 +73,24 @@
     }
 
     /**
+     * Places one CLOUD particle at a random point SHELL_RADIUS from the given centre. Theta spans
+     * 0 to 2π and cos(phi) is drawn evenly from -1 to 1, which spreads the points evenly over the
+     * shell; drawing phi itself evenly from 0 to π would crowd them around the top and bottom.
+     * For example, cos(phi) = 1 gives the point directly above, at centreY + SHELL_RADIUS.
+     */
+    private void spawnShellParticle(double centreX, double centreY, double centreZ) {
+        double theta = field_70146_Z.nextDouble() * Math.PI * 2.0D;
+        double cosPhi = field_70146_Z.nextDouble() * 2.0D - 1.0D;
+        double sinPhi = Math.sqrt(1.0D - cosPhi * cosPhi);
+
+        double x = centreX + SHELL_RADIUS * sinPhi * Math.cos(theta);
+        double y = centreY + SHELL_RADIUS * cosPhi;
+        double z = centreZ + SHELL_RADIUS * sinPhi * Math.sin(theta);
+
+        this.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
      * Both NBT overrides only delegate to the superclass, because the sphere adds no state of its
      * own.
      */
